The parser accepts an option's value only as the following argument (-out f.txt). The equally common inline form -out=f.txt is rejected as an unrecognized option, because the whole text after the dash, equals sign included, is looked up as the name. This trips up users and scripts that build argument strings as name=value pairs, so the parser should accept both forms for options. It should give a clear error when a switch is handed an inline value. Every argument list that parses today must still parse the same way.

Today `_parse` strips the single leading dash and passes the rest of the argument to `isPresent`. The registry holds bare names such as `out` or `v`. An argument like `-out=f.txt` therefore becomes the lookup key `out=f.txt`, which is never registered, and the parser throws "Unrecognized option". A name registered as an option can only receive its value through the `idx++` branch, which takes the next array element. That is the whole gap: the name and the value cannot live in one argument.

Take the args `-v -out=f.txt`, with `v` registered as a switch and `out` as an option. The present code adds `v` to `switches`. It then fails on the second argument with "Unrecognized option: option parsing failed at '-out=f.txt' for args: [-v, -out=f.txt]". With the new lines the same input gives a switch set holding `v` and a value map with `out` mapped to `f.txt`. The separate form `-v -out f.txt` keeps producing exactly what it produces now.

I want to recognise the inline form without changing the meaning of anything that is accepted today. The safest rule is that an exact registration always wins. If the text after the dash is already a registered name, nothing is split. This covers the odd but possible case of a name that itself contains `=`. Only when the whole text is unknown do I look at the part before the first `=`. If that part is a registered name, I treat the rest as the inline value. Every argument list that parses today resolves on the exact lookup, so it follows the same path as before. Only inputs that currently throw "Unrecognized option" can take the new path.

I put the split in a small private helper next to `isPresent` and `isSwitch`. It returns the name and value pair, or null when no split applies. That keeps `_parse` readable and puts the exact-match-first rule in one place. Another approach would strip everything after `=` before the lookup. That would silently change meaning for any registered name that contains `=`, and it would scatter the rule across the recursive method. I also considered splitting only after the exact lookup fails, inline in `_parse`. The helper does the same thing with less nesting.

Switches need a decision. `-v=y` is currently rejected as unrecognized. The file has `parseYes`, so treating `-v=no` as turning the switch off is tempting. But the result type only records which switches are present, and an off value would have nothing to express it. I make it an explicit error instead: a switch given an inline value throws an `IllegalArgumentException` starting "Switch takes no value: ", followed by the usual `genericMsg` text. It stays an `IllegalArgumentException` like every other parse failure, so callers that catch that type are unaffected.

Edge cases follow. `-out=` splits into name `out` and an empty value. I accept that and map `out` to the empty string. That matches the separate form, where an empty next argument is already stored as the value without complaint. `-=x` has its `=` at index zero, so the helper refuses to split and the error stays "Unrecognized option". `-out=a=b` splits at the first `=`, so `out` maps to `a=b`, which is what a user passing an expression would expect. `--out=f.txt` still hits the "-- style not supported" check first, because that test runs before any name handling. `-out=f.txt g` consumes only its own argument, so `g` is examined next and rejected for lacking a dash, as it would be today.

The "Missing value" branch still applies only to the separate form. An inline option never increments `idx`, so the recursive call moves to `idx + 1` as for a switch. Repeated options keep the current last-one-wins behaviour through `optsNVals.put`, whichever form each occurrence uses. The error messages for every other failure keep their existing texts, and `genericMsg` still reports the original argument with its `=` part. That is the most useful thing to show the user.

Two comments become incomplete and need mending. The class header says an option "consumes the next argument as its value". The `_parse` javadoc describes only the `-v -out f.txt` example and the rejected shapes. I update both to mention the inline form, the exact-match-first rule and the switch error, so the documentation matches the behaviour. The callers build parsers through `addOption` and call `parse`, and neither signature changes, so the argument processors pick up the new form without any work of their own.

A test should pin several things down. `-out=f.txt` and `-out f.txt` yield the same value. `-out=` yields an empty string. `-out=a=b` yields `a=b`. `-v=y` throws with the "Switch takes no value" prefix. `-nope=1` still throws "Unrecognized option". When a name containing `=` is itself registered, for instance as a switch, passing it exactly still lands it in the switch set rather than being split. A mixed list like `-v -out=f.txt -in g.txt` should produce one switch and two values.

@@ -1,8 +1,8 @@
 /*
  * Parses single-dash arguments against registered names into a CommandLine. Each name is
- * registered either as a switch, which takes no value, or as an option, which consumes the next
- * argument as its value. The registry is a static map, so every parser instance shares and adds to
- * the same names.
+ * registered either as a switch, which takes no value, or as an option, which takes its value
+ * either from the next argument or inline after an equals sign, as in -out=f.txt. The registry is
+ * a static map, so every parser instance shares and adds to the same names.
  */
 package com.lorravik.common.util;
 
@@ -30,7 +30,9 @@
     /**
      * Recurses once per consumed argument, skipping null or empty entries. For args -v -out f.txt
      * with v a switch and out an option, v goes into switches and out maps to f.txt, while --x or
-     * x is rejected.
+     * x is rejected. The inline form -out=f.txt gives the same result and consumes one argument.
+     * A name registered exactly as written always wins over splitting at '=', and a switch given
+     * an inline value, such as -v=y, is rejected.
      */
     private void _parse(String[] args, int idx, Map<String, String> optsNVals, Set<String> switches) {
         if(idx >= args.length)
@@ -45,10 +47,21 @@
                 throw new IllegalArgumentException("-- style not supported: " + genericMsg(args, idx));
 
             opt = opt.substring(1);
+            String inlineVal = null;
+            String[] inline = splitInline(opt);
+            if (inline != null) {
+                opt = inline[0];
+                inlineVal = inline[1];
+            }
             if (!isPresent(opt))
                 throw new IllegalArgumentException("Unrecognized option: " + genericMsg(args, idx));
 
-            if(isSwitch(opt)) { switches.add(opt); }
+            if(isSwitch(opt)) {
+                if (inlineVal != null)
+                    throw new IllegalArgumentException("Switch takes no value: " + genericMsg(args, idx));
+                switches.add(opt);
+            }
+            else if (inlineVal != null) { optsNVals.put(opt, inlineVal); }
             else {
                 idx++;
                 if (idx == args.length)
@@ -62,6 +75,23 @@
     private boolean isPresent(String opt) { return options.containsKey(opt); }
 
     private boolean isSwitch(String opt) { return options.get(opt); }
+
+    /**
+     * Splits "name=value" at the first '=' when the text as a whole is not a registered name but
+     * the part before the '=' is. Returns null when no such split applies, so an exact
+     * registration always wins over the inline form. The value may be empty.
+     */
+    private String[] splitInline(String opt) {
+        if (isPresent(opt))
+            return null;
+        int eq = opt.indexOf('=');
+        if (eq <= 0)
+            return null;
+        String name = opt.substring(0, eq);
+        if (!isPresent(name))
+            return null;
+        return new String[] { name, opt.substring(eq + 1) };
+    }
 
     private String genericMsg(String[] args, int idx) {
         return "option parsing failed at '" + args[idx] + "' for args: " + Arrays.toString(args);
